The duo tone program forwards whatever floats it is given straight to the shader. A negative or larger-than-one intensity, a colour component outside the normalized range, or a NaN from an upstream calculation (a slider or an animation, say) ends up in the uniforms unchanged. The result is over-driven or inverted tones, or a NaN that spoils every pixel of the filtered image. The setters for light, dark and intensity should only let values in the range [0, 1] reach the shader, with NaN treated as 0. The documentation should state this contract.

Today `setLight` and `setDark` pass their four floats straight to `GLES20.glUniform4f`. `setIntensity` passes its value to `GLES20.glUniform1f` in the same way. The only remark on range is a comment saying values are "sent as given, with no scaling". Nothing stops a caller from handing over 1.5, -0.2 or NaN, and the GPU takes these without complaint.

The `u_light` and `u_dark` uniforms are vec4 colours. GL colour values are conventionally normalized to [0, 1], and the duo tone shader probably mixes between the two colours by luminance and then blends with the original by `u_intensity`. That last point still has to be checked against the shader source. If it holds, an intensity above 1 extrapolates past the effect and a negative one pushes the image away from it. A light colour above 1 also gives the mixed result a range the framebuffer then crushes. In both cases the output does not match what the parameter is meant to describe. NaN is worse: any arithmetic with it yields NaN, so one bad input blanks or corrupts the whole picture, and the cause is hard to trace.

The fix belongs in this class because it is the one place every duo tone value passes through on the way to the shader. Clamping in each caller would spread the same guard over code I do not control. Clamping inside the shader would need a new shader build and would still let NaN through, since GLSL `clamp` with NaN is not reliably defined. So I clamp on the CPU side before the uniform call.

I add one small private static helper and route all nine values through it: four for light, four for dark and the intensity. The obvious form `Math.max(0f, Math.min(1f, v))` does not work for NaN, because both `Math.min` and `Math.max` return NaN when either argument is NaN. The helper therefore tests `!(value > 0f)` first. That comparison is false for NaN, for zero and for negatives, and all three map to 0. Otherwise it returns the value if it is below 1, or 1. For intensity, mapping NaN to 0 means "no effect", which is the safest fallback. For colour components, 0 is a defined black or transparent value rather than garbage.

Some examples. `setIntensity(1.5f)` sends 1.5 today and will send 1.0. `setIntensity(Float.NaN)` sends NaN today and will send 0. `setLight(1.2f, 0.5f, -0.1f, 1f)` sends (1.2, 0.5, -0.1, 1.0) today and will send (1.0, 0.5, 0.0, 1.0). Values already inside the range, such as `setDark(0.1f, 0.2f, 0.3f, 1f)`, go through unchanged, so well-behaved callers see no difference.

Alpha is clamped like the colour channels. The comment already stresses that light and dark are full vec4s including alpha, and an alpha outside [0, 1] is just as meaningless as an out-of-range red. Infinities are also covered: positive infinity becomes 1, negative infinity becomes 0.

Nothing else in the class has to change. The location caching, `resetLocations` and the texture binding are untouched. The comment that values are sent "as given, with no scaling" becomes false and is rewritten to say they are clamped but otherwise not scaled. The javadoc of each setter gains a sentence stating the range and the NaN rule, so callers know what reaches the shader. Method signatures stay the same, so existing callers still compile.

A test should call the helper's behaviour through the setters with a mocked GL layer, or cover the helper directly if it is made package-visible for testing. It should pin down these cases: 0 and 1 pass through exactly, 0.25 stays 0.25, -0.01 becomes 0, 1.01 becomes 1, NaN becomes 0, and both infinities map to the bounds. One case should check that all four components of `setLight` and `setDark` are clamped independently, so a single out-of-range channel does not affect the others.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Set the config for the light vector.
+   * Set the config for the light vector. Components are normalized and clamped to the range
+   * [0, 1]; NaN is treated as 0.
    *
    * @param r The red value.
    * @param g The green value.
@@ -52,13 +53,14 @@
     if (lightLocation == -1) {
       lightLocation = getUniform("u_light");
     }
-    // Light and dark are each a full vec4 including alpha. All values are sent as given, with no
-    // scaling.
-    GLES20.glUniform4f(lightLocation, r, g, b, a);
+    // Light and dark are each a full vec4 including alpha. Components are clamped to [0, 1]
+    // without any further scaling, so out of range or NaN input cannot leak into the shader.
+    GLES20.glUniform4f(lightLocation, clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a));
   }
 
   /**
-   * Set the config for the intensity of which the effect shows.
+   * Set the config for the intensity of which the effect shows. The value is clamped to the range
+   * [0, 1]; NaN is treated as 0, which means no effect.
    *
    * @param intensity the intensity value
    */
@@ -68,7 +70,7 @@
     }
     // glUniform1f writes to the program currently in use, so set values only while this program is
     // active.
-    GLES20.glUniform1f(intensityLocation, intensity);
+    GLES20.glUniform1f(intensityLocation, clampUnit(intensity));
   }
 
   @Override
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Set the config for the dark vector.
+   * Set the config for the dark vector. Components are normalized and clamped to the range
+   * [0, 1]; NaN is treated as 0.
    *
    * @param r The red value.
    * @param g The green value.
@@ -91,6 +94,20 @@
     if (darkLocation == -1) {
       darkLocation = getUniform("u_dark");
     }
-    GLES20.glUniform4f(darkLocation, r, g, b, a);
+    GLES20.glUniform4f(darkLocation, clampUnit(r), clampUnit(g), clampUnit(b), clampUnit(a));
+  }
+
+  /**
+   * Clamp a value to the normalized range [0, 1].
+   *
+   * @param value the value to clamp
+   * @return the clamped value, 0 for NaN
+   */
+  private static float clampUnit(float value) {
+    // Math.min/Math.max would propagate NaN, so test explicitly: this is false for NaN as well.
+    if (!(value > 0f)) {
+      return 0f;
+    }
+    return value < 1f ? value : 1f;
   }
 }
